The dark round background behind navigation-bar buttons is always 30dp square. Some bars use larger or smaller icons, and the fixed size makes the backdrop look cramped around big glyphs or oversized around small ones. Callers can only turn the background on or off; they have no say in how big it is. Components should be able to choose the backdrop size in dp, either before or after the background is turned on, and see the change straight away. Components that never ask for a size should still get exactly the 30dp backdrop they get today.

Today setEnableButtonBackground builds the backdrop lazily. The first time it is called with true, it creates a plain View with the navbar_icon_dark_bg drawable. It sizes that view with a square FrameLayout.LayoutParams whose width and height both come from UiUtils.dip2px(mContext, 30). The view is inserted at index 0 of mLayout so it draws behind the badge and the icon. Later calls only toggle visibility between VISIBLE and GONE. The 30 is a literal at that single call site, and nothing else in the class reads or changes it. Once the view exists its layout params are never touched again, so there is no way to resize the backdrop.

What I want is one stored size in dp. It defaults to the current 30 and is read when the backdrop is created. A public setter changes the stored value and, if the backdrop already exists, resizes it in place. A getter lets subclasses such as the icon-font or image components read the value back, for example to scale their own content to match.

I keep the value in dp rather than pixels. Every other dimension in this class goes through UiUtils.dip2px at the point of use: the 6.5dp badge minimum and the current 30. A dp value also means the same thing on every screen density. I store it as a float because dip2px already accepts a float (the badge uses 6.5f), and that allows half-dp sizes. The default becomes a named constant, DEFAULT_BUTTON_BACKGROUND_SIZE_DP, so creation and the field's initial value cannot drift apart.

I considered adding a size parameter to setEnableButtonBackground itself. That signature is an override from BaseNavBarComponent, and the navbar view implementation calls component.setEnableButtonBackground(buttonBackground) with just the boolean. Some subclasses, such as the title-bar left component, override it with that same signature. Changing it would ripple through all of them. A separate setter leaves that path untouched and lets the size be set at any point in the component's life.

The resize path reads the existing params from backgroundView.getLayoutParams(). It updates width and height and calls setLayoutParams so a new layout is requested. The gravity of CENTER that was set at creation is kept because the same params object is reused. If the params were somehow null I skip the update. The stored value is still picked up if the view is ever recreated, which it currently never is. Resizing while the backdrop is GONE is harmless: the view keeps the new size and shows it the next time the background is enabled. A size that is zero or negative makes no sense for a visible backdrop. In that case the setter throws IllegalArgumentException rather than silently collapsing the view.

Take a few example values. Under the present lines, enabling the background on a device where dip2px maps 1dp to 3px gives a 90×90 pixel view, probably subject to whatever rounding dip2px does. Under the new lines with no call to the setter, backgroundSizeDp is 30f and the result is that same 90×90. If a component calls setButtonBackgroundSize(36f) before enabling, the view is created at dip2px(mContext, 36f), around 108 pixels on that device. If it calls setButtonBackgroundSize(24f) after the backdrop is showing, the existing view shrinks to about 72 pixels at once, stays centered, and stays at index 0 behind the badge. setButtonBackgroundSize(0f) throws and leaves the stored 30 in place.

The comment in setEnableButtonBackground mentions "the 30dp background". That becomes wrong once the size is configurable, so I reword it to describe the configured-size backdrop. The comment about creating the view once and only toggling its visibility stays true: resizing changes params, not presence in the layout. onRangeChange still only adjusts the background's alpha and recolors the badge, and the badge calls are unaffected.

A test should cover several cases. With no setter call, the created backdrop's params are dip2px(30) on both axes. A size set before enabling is used at creation. A size set after enabling changes width and height of the existing view while its gravity stays CENTER and its index stays 0. A non-positive size throws, and getButtonBackgroundSize still returns the previous value afterwards.

@@ -26,7 +26,10 @@
     public final Context mContext;
     protected final ZenvelixPressFrameLayout mLayout;
     protected ZenvelixBadgeView mBadgeView;
+    private static final float DEFAULT_BUTTON_BACKGROUND_SIZE_DP = 30f;
     private View backgroundView = null;
+    // Side length, in dp, of the square dark background shown behind the button.
+    private float backgroundSizeDp = DEFAULT_BUTTON_BACKGROUND_SIZE_DP;
     private boolean clickEnable = true;
 
     public AbstractLayoutComponent(Context context) {
@@ -88,11 +91,11 @@
                 backgroundView = new View(mContext);
                 backgroundView.setBackgroundResource(R.drawable.navbar_icon_dark_bg);
 
-                final int width = UiUtils.dip2px(mContext, 30);
+                final int width = UiUtils.dip2px(mContext, backgroundSizeDp);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
                 lp.gravity = Gravity.CENTER;
-                // Inserting at index 0 places the 30dp background behind every child already
-                // added, including the badge, so it draws beneath them.
+                // Inserting at index 0 places the background, sized by backgroundSizeDp, behind
+                // every child already added, including the badge, so it draws beneath them.
                 mLayout.addView(backgroundView, 0, lp);
             }
             backgroundView.setVisibility(View.VISIBLE);
@@ -102,6 +105,28 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the side length, in dp, of the square dark background behind the button. The value is
+     * used when the background is first created and, if it already exists, applied to it at once.
+     *
+     * @param sizeDp the background size in dp; must be greater than zero
+     */
+    public void setButtonBackgroundSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Button background size must be positive: " + sizeDp);
+        }
+        backgroundSizeDp = sizeDp;
+        if (backgroundView != null) {
+            ViewGroup.LayoutParams lp = backgroundView.getLayoutParams();
+            if (lp != null) {
+                final int width = UiUtils.dip2px(mContext, sizeDp);
+                lp.width = width;
+                lp.height = width;
+                backgroundView.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
@@ -169,4 +194,11 @@
     public boolean isClickEnable() {
         return clickEnable;
     }
+
+    /**
+     * @return the side length, in dp, used for the square dark button background
+     */
+    public float getButtonBackgroundSize() {
+        return backgroundSizeDp;
+    }
 }
